The text editor that this picker content composes has a single switch, the `showCursor` value, for its touch handles. That one value turns on both the cursor handle and the selection handles. A caller cannot keep the cursor handle while hiding the selection handles. That matters in compact picker layouts, where selection handles would cover the swatches next to the field. Callers that build the editor content should be able to turn the selection handles off on their own. Every existing way of constructing this content must keep showing handles exactly as it does today.

In the editor branch (any `kind` other than 0, 1 or 2), the node for the editor content is emitted first. After that, `enabled` is read from `this.showCursor` and used twice. It decides `showHandles`, which goes to `EditorOverlay.selectionHandles`, and it gates the `EditorMode.Cursor` branch that calls `EditorOverlay.cursorHandle`. So selection handles and the cursor handle depend on the same boolean. If a caller passes `showCursor` false to suppress selection handles, the cursor handle disappears as well.

The gap comes from how the content is built. The general constructor takes one boolean, `showCursor`, and stores it in a final field. There is no other input that could tell the two kinds of handle apart, so they cannot be separated without a new piece of state on the instance.

I want a second boolean, `showSelectionHandles`, stored as a public final field next to the others. The editor branch will require both `enabled` and this new flag before it lets `showHandles` stay true. The cursor handle branch keeps testing `enabled` alone, so the new option only narrows what the selection handles do.

The existing nine-argument general constructor must keep its signature and its meaning, because the editor kind is reached through it. It will delegate to a new ten-argument overload and pass `true` for the new flag. Callers that pass nine arguments today then get exactly the handles they get now. The kind-1 and kind-2 constructors assign their fields directly rather than delegating. They need an explicit `this.showSelectionHandles = true;`, because a final field has to be assigned in every constructor path or the class will not compile. Kinds 0, 1 and 2 never read the flag, since their branches just forward fields to `PickerBody.TrackColRow`, `ActionItems.render` or `PickerPanel.render`. For them `true` is only a harmless value that keeps the field definitely assigned.

There is a tempting alternative: reuse one of the untyped fields, or encode the option as a bit in `flags`. I reject both. `flags` is passed through `ComposerUtils.updateChangedFlags(flags | 1)` to the forwarding targets and directly to `EditorContent`, so extra bits there would leak into code that reads them as changed-state bits. The untyped fields already carry the session, owner, pipeline and density in the editor branch, and the class comment warns that each field must hold the type its kind expects. Overloading one of them would make that contract worse. A dedicated boolean field is the plainest choice and matches `showCursor`, which is already a typed field beside the untyped ones.

Inside the editor branch I will compute a local `selectionHandlesAllowed` as `enabled && this.showSelectionHandles`. The inner check becomes `!coordinates.isAttached() || !selectionHandlesAllowed`. The outer condition on `mode != none` and non-null layout coordinates stays as it is. So does the `else` that sets `showHandles` to false. The `Intrinsics.checkNotNull(coordinates)` call is unchanged as well. The structure of the decision is preserved, with the new flag as one more requirement in the attached case.

The comment above that decision currently says handles are shown only when the mode is not None, coordinates exist and are attached, and `showCursor` is true. With this change that sentence would be incomplete, so it has to say that selection handles must also be enabled. The file's header comment says the editor branch decides from the session's mode, the coordinates' attachment and `showCursor` whether selection handles and a cursor handle are shown. That also needs to say that selection handles additionally honour the new option while the cursor handle does not. The javadoc on the general constructor should mention that it keeps selection handles enabled and point to the overload for turning them off.

Group balance in the composer does not change. `EditorOverlay.selectionHandles` is still called exactly once on every path that does not skip the group, only with a possibly different boolean. The replace group around the cursor handle still opens once in either branch and closes with `end(false)`. The comment that explains this stays true. The skipped path through `skipToGroupEnd` is untouched.

First example: a session whose mode is `EditorMode.Cursor`, attached coordinates, and `showCursor` true. Today `showHandles` is true, `selectionHandles` receives true, and `cursorHandle` is composed inside group -714666198. Under the new lines, with the flag at its default `true`, the same happens. With the flag `false`, `selectionHandlesAllowed` is false, so `showHandles` becomes false and `selectionHandles` receives false. The mode is still Cursor and `enabled` is still true, so `cursorHandle` is still composed. That combination is the one that cannot be expressed today.

Second example: a mode other than None and Cursor, attached coordinates, and `showCursor` true. Today `selectionHandles` receives true and the replace group -747377894 opens empty. With the flag false under the new lines, `selectionHandles` receives false and the empty group still opens and closes. With `showCursor` false, both today and afterwards, `selectionHandles` receives false whatever the new flag says, because `enabled` is part of the conjunction. The new option can only hide handles, never show more than `showCursor` allows.

Edge cases are mostly about defaults. Every constructor that exists now must produce the same output for the same inputs, and making all three of them leave the flag true guarantees that. The new field is public and final, like its neighbours, so any code that reads the fields keeps compiling. No name that other code may use is renamed or removed. The overload adds a trailing boolean, so no existing nine-argument call can resolve to it by accident. Java overload resolution picks by arity between the nine- and ten-argument constructors, and the two eight-argument constructors differ in their parameter types.

A test should cover four cases of the editor branch with attached coordinates and `showCursor` true. Built through the nine-argument constructor, a non-None mode passes true to `selectionHandles`. Built through the ten-argument constructor with the flag false, it passes false. In Cursor mode with the flag false, `cursorHandle` is still composed. With `showCursor` false, the flag being true never brings the selection handles back. It should also check that kind-2 and kind-1 instances report the flag as true, so the default is pinned for every construction path.

@@ -6,7 +6,9 @@
  * each branch casts them to the types its target needs, so each field must hold the type its kind
  * expects. In the editor branch the composer emits one layout node carrying the measure policy,
  * locals, key hash and modifier. It then decides from the session's mode, the coordinates'
- * attachment and `showCursor` whether selection handles and a cursor handle are shown.
+ * attachment and `showCursor` whether selection handles and a cursor handle are shown. Selection
+ * handles additionally require `showSelectionHandles`, which lets a caller keep the cursor handle
+ * while hiding the selection handles; the cursor handle ignores that option.
  */
 package app.colorpicker;
 
@@ -67,6 +69,11 @@
   public final Object third;
   public final Object extra;
   public final int flags;
+  /**
+   * Whether the editor branch may show selection handles. It only narrows `showCursor` and never
+   * shows handles that `showCursor` would hide; kinds 0, 1 and 2 ignore it.
+   */
+  public final boolean showSelectionHandles;
 
   /**
    * Constructor for kind 2; its fields reach `PickerPanel.render` in the same order they are
@@ -75,6 +82,7 @@
   public ColorPickerContent(PickerColors colors, StateHolderT typography, boolean showCursor,
       PickerSlot first, PickerScroll second, ComposableLambda third, ComposableLambda extra, int flags) {
     this.kind = 2;
+    this.showSelectionHandles = true;
     this.colors = colors;
     this.typography = typography;
     this.showCursor = showCursor;
@@ -145,12 +153,14 @@
         EditorMode mode = session.getMode();
         EditorMode none = EditorMode.None;
         boolean enabled = this.showCursor;
-        // Handles are shown only when the mode is not None, layout coordinates exist and are
-        // attached, and `showCursor` is true; every other path sets `showHandles` to false.
+        boolean selectionHandlesAllowed = enabled && this.showSelectionHandles;
+        // Selection handles are shown only when the mode is not None, layout coordinates exist and
+        // are attached, `showCursor` is true and `showSelectionHandles` is true; every other path
+        // sets `showHandles` to false. The cursor handle below depends on `showCursor` alone.
         if (mode != none && session.getLayoutCoordinates() != null) {
           Focus coordinates = session.getLayoutCoordinates();
           Intrinsics.checkNotNull(coordinates);
-          if (!coordinates.isAttached() || !enabled) {
+          if (!coordinates.isAttached() || !selectionHandlesAllowed) {
             showHandles = false;
           }
         } else {
@@ -180,10 +190,21 @@
   /**
    * General constructor with an explicit kind. For kind 0, `colors` must be the picker model and
    * `extra` a `Function2`. Kinds above 2 reach the editor branch, where `colors` is the session
-   * and `typography` is the selection state.
+   * and `typography` is the selection state. Selection handles stay enabled; use the overload
+   * taking `showSelectionHandles` to hide them in the editor branch.
    */
   public ColorPickerContent(Object typography, Object colors, boolean showCursor, Continuation first,
       Object second, Object third, Object extra, int flags, int kind) {
+    this(typography, colors, showCursor, first, second, third, extra, flags, kind, true);
+  }
+
+  /**
+   * General constructor with an explicit kind and a selection-handle option. When
+   * `showSelectionHandles` is false, the editor branch never shows selection handles, while the
+   * cursor handle still follows `showCursor`. Kinds 0, 1 and 2 ignore the option.
+   */
+  public ColorPickerContent(Object typography, Object colors, boolean showCursor, Continuation first,
+      Object second, Object third, Object extra, int flags, int kind, boolean showSelectionHandles) {
     this.kind = kind;
     this.typography = typography;
     this.colors = colors;
@@ -193,6 +214,7 @@
     this.third = third;
     this.extra = extra;
     this.flags = flags;
+    this.showSelectionHandles = showSelectionHandles;
   }
 
   /**
@@ -201,6 +223,7 @@
   public ColorPickerContent(ComposableLambda colors, Function0 first, StateHolderT typography,
       Function2 extra, boolean showCursor, ActionIcons second, ShapeHolder third, int flags) {
     this.kind = 1;
+    this.showSelectionHandles = true;
     this.colors = colors;
     this.first = first;
     this.typography = typography;
